The download button on the full-screen photo page only works for pictures that come from a URL. When the page shows a bundled drawable instead, pressing it still goes down the URL route, with no URL, so the picture on screen is never saved. Please make the button save whatever is displayed, drawables as PNG. If nothing is displayed, the user should be told so and no file made. A save that fails should always say so, including when the folder cannot be created, and should not leave an empty or partial picture file behind.

The page has two sources for its picture. In onCreate an empty mPhotoUrl makes it fall back to the drawable id from the DEFAULT_ID extra, and only a non-empty URL goes to ImageLoader. The save task does not know about that split. Its run method prepares the saved folder and calls save, and save builds its request from mPhotoUrl whatever the screen is showing. The drawable id is a local variable in onCreate, so by the time the button is pressed nobody remembers it.

The drawable case is a real way into this page, not a theoretical one: a test already opens the activity with PHOTO_DEFAULT_DRAWABLE_ID set to icon_default_live. A user on that screen sees a picture and a download button, and the button cannot deliver that picture. What the request does with an empty URL still has to be checked, but probably it ends in the error listener; it certainly has no way to find the drawable.

The same task has two weaker endings that matter as soon as I touch it. If the folder is missing and mkdirs returns false, run simply finishes, and the comment there admits that no message is shown. And the error listener shows a toast and logs, but does nothing about destFile, which has been created empty before the request is submitted. The catch for FileRequestException has the same gap. Each failed download can therefore leave a zero-byte picture in the saved folder.

I want the choice of source to be made once, at the top of run, with the same test onCreate uses: a non-empty URL wins, otherwise the drawable id, otherwise nothing. That keeps what is saved in step with what is displayed. For this the id has to outlive onCreate, so it becomes a field, mDefaultDrawableId, with -1 still meaning that none was given. Reading the extra a second time at save time would work too, but then the default value would live in two places.

For the drawable itself, the tempting shortcut is to copy the raw resource bytes to the file. That works for a resource that is a plain image file but not for one defined in XML, and it would need the right extension for each format. Drawing the drawable onto an ARGB_8888 bitmap and compressing it as PNG handles both kinds, keeps transparency, and makes the extension always .png.

I load a fresh drawable through getResources().getDrawable, the call onCreate already makes, rather than taking the one held by mPhoto. Drawing needs setBounds, and changing the bounds of the instance on screen could disturb the zoomed picture. A separate instance has its own bounds, so the view is left alone.

A drawable need not have a size. A plain colour reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects that with an exception. I check for it explicitly and raise an IOException with a clear message, so the log says what went wrong, and the user gets the ordinary failure toast. The check runs before the output stream is opened, so no file exists at that point and the delete in the failure path is harmless.

Take a page opened with an empty URL and a drawable that is 144 by 96 pixels on the device, with the button pressed at 1700000000000 milliseconds. Today save is entered and a request is built around the empty URL; at best the result is an empty file and a failure toast. With the new lines hasUrl is false and the id is not -1, so saveDrawable writes 1700000000000.png as a 144 by 96 picture, and the toast reads 图片保存至 followed by the folder.

Now take a page with a URL where the request fails after submission. Today onErrorResponse shows 保存失败! and logs, and the empty destFile stays. With the new lines the same log line is written, the file is deleted and the same toast appears. If the folder cannot be created, today nothing visible happens at all; afterwards the user sees 保存失败! and the log names the path.

With neither a URL nor a drawable there is nothing to write, so run stops before touching the folder and shows 没有可保存的图片. I prefer a distinct text to the general failure message, because trying again cannot help. Hiding the button in that case would be another option, but it changes the title bar, and a short explanation is enough.

Threading deserves some care. ScheduledTask probably runs the task on a worker thread, though I have not confirmed that. The current catch blocks raise toasts straight from the task, and the drawable route now reports success from there as well. I put every toast of this task through a small helper using runOnUiThread, which runs at once when already on the main thread and posts otherwise. It is correct under either answer, and the texts and lengths of the existing toasts are kept.

Cleaning up needs destFile in scope. The inner catch already sees it, so I widen that one from FileRequestException to Exception, which also covers an unexpected runtime failure while the request is built or submitted. The outer catch cannot see the variable and mostly guards the steps up to creating the file, so it only reports. Deleting in the error listener assumes that this callback is final for the request, which is probably true but worth confirming before merging.

The URL route otherwise keeps its shape. Request class, listeners and submission stay as they are, and the success listener hands its logging and toast to a helper shared with the drawable route, so both name the folder in the same words. A page routed with photoUrl set to a plain string such as "b" still has a non-empty URL and still goes to the file request. I rename save to saveFromUrl because there are now two ways to save; it belongs to the anonymous Runnable, so nothing outside can call it.

A test should pin down the drawable case first: open the page with icon_default_live and no URL, trigger the button, and check that the saved folder gains one .png that decodes to the drawable's intrinsic size. Then a page with neither extra should add no file. A failing request should leave the folder's contents as they were, and a folder path blocked by an ordinary file of the parent's name should produce the failure toast. A successful URL save should still report the folder as before.

@@ -2,13 +2,16 @@
  * Shows one image full-screen in a zoomable view and lets the user save it. onCreate takes the
  * image from the injected URL or from a drawable id extra, then wires the title bar and tap
  * listeners. The download button schedules downloadPicTask. That task makes a saved folder under
- * the app root directory, creates an empty timestamped file there and submits a file request that
- * writes the URL's content into that file, reporting the outcome by toast.
+ * the app root directory and saves what is displayed into a timestamped file there: the URL's
+ * content through a file request, or the drawable as a PNG. The outcome is reported by toast, and
+ * a file whose save failed is deleted.
  */
 package com.yy.mobile.ui.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 import com.yymobile.core.CoreManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @Route(
         path = "/common/PhotoDisplayActivity",
@@ -69,6 +74,8 @@
     private FrameLayout mContainer;
     private boolean isVisible;
     private Bitmap mBitmap;
+    // The DEFAULT_ID extra, or -1 when none was given. Shown and saved only when there is no URL.
+    private int mDefaultDrawableId = -1;
 
     public PhotoDisplayActivity() {
     }
@@ -82,13 +89,13 @@
         this.mContainer = (FrameLayout) this.findViewById(R.id.photo_display);
         this.isVisible = false;
         this.mTitleBar.setBottomLineVisibility(false);
-        int defaultDrawableId = this.getIntent().getIntExtra(PHOTO_DEFAULT_DRAWABLE_ID, -1);
+        this.mDefaultDrawableId = this.getIntent().getIntExtra(PHOTO_DEFAULT_DRAWABLE_ID, -1);
         // With no URL, the DEFAULT_ID drawable is shown when one is given; with neither, the view
         // stays empty. A URL is loaded through the same ImageLoader call whether or not it is a
         // GIF, with the default live icon passed along.
         if (TextUtils.isEmpty(this.mPhotoUrl)) {
-            if (defaultDrawableId != -1) {
-                this.mPhoto.setImageDrawable(this.getResources().getDrawable(defaultDrawableId));
+            if (this.mDefaultDrawableId != -1) {
+                this.mPhoto.setImageDrawable(this.getResources().getDrawable(this.mDefaultDrawableId));
                 MLog.debug(TAG, "use default drawable");
             }
         } else if (!ImageLoader.isGif(this.mPhotoUrl)) {
@@ -148,21 +155,80 @@
 
     private Runnable downloadPicTask = new Runnable() {
         public void run() {
+            boolean hasUrl = !TextUtils.isEmpty(PhotoDisplayActivity.this.mPhotoUrl);
+            // With neither a URL nor a drawable the view is empty, so no folder or file is made.
+            if (!hasUrl && PhotoDisplayActivity.this.mDefaultDrawableId == -1) {
+                this.showToast("没有可保存的图片", android.widget.Toast.LENGTH_SHORT);
+                return;
+            }
+
             File dirFile = new File(BasicConfig.getInstance().getRootDir().getAbsolutePath() + "/saved/");
-            // If the folder is missing and cannot be created, nothing is saved and no message is
-            // shown.
-            if (!dirFile.exists()) {
-                boolean isSucessed = dirFile.mkdirs();
-                if (isSucessed) {
-                    this.save(dirFile);
-                }
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                MLog.error(TAG, "save pic error: cannot create " + dirFile.getAbsolutePath());
+                this.showToast("保存失败!", android.widget.Toast.LENGTH_SHORT);
+                return;
+            }
+
+            if (hasUrl) {
+                this.saveFromUrl(dirFile);
             } else {
-                this.save(dirFile);
-            }
-
-        }
-
-        private void save(final File dirFile) {
+                this.saveDrawable(dirFile);
+            }
+        }
+
+        private void showToast(final String text, final int length) {
+            // The task may run off the main thread, so the toast is handed to it.
+            PhotoDisplayActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(PhotoDisplayActivity.this, text, length).show();
+                }
+            });
+        }
+
+        private void finishSave(File destFile) {
+            MLog.info(TAG, "DownloadPicTask destFile=" + destFile.getAbsolutePath());
+            // The toast reports the folder, not the file name.
+            this.showToast("图片保存至" + destFile.getParent(), android.widget.Toast.LENGTH_LONG);
+        }
+
+        private void abandonSave(File destFile) {
+            // An empty or partial file would stay in the folder as a broken picture.
+            destFile.delete();
+            this.showToast("保存失败!", android.widget.Toast.LENGTH_SHORT);
+        }
+
+        private void saveDrawable(File dirFile) {
+            File destFile = new File(dirFile, System.currentTimeMillis() + ".png");
+            try {
+                // A fresh instance is drawn, so the bounds of the one on screen do not change.
+                Drawable drawable = PhotoDisplayActivity.this.getResources().getDrawable(PhotoDisplayActivity.this.mDefaultDrawableId);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // Some drawables, such as a plain colour, have no size of their own.
+                if (width <= 0 || height <= 0) {
+                    throw new IOException("drawable has no size");
+                }
+
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(bitmap));
+                FileOutputStream out = new FileOutputStream(destFile);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("drawable could not be written");
+                    }
+                } finally {
+                    out.close();
+                }
+
+                this.finishSave(destFile);
+            } catch (Exception e) {
+                MLog.error(TAG, "Save drawable error.", e);
+                this.abandonSave(destFile);
+            }
+        }
+
+        private void saveFromUrl(final File dirFile) {
             try {
                 // The extension follows the URL: GIF first, then JPG, with PNG for anything else.
                 String surfix = "";
@@ -191,25 +257,23 @@
                     FileRequest request = new PhotoDisplayActivity.MySavePhotoWithUrlRequest(PhotoDisplayActivity.this, param, PhotoDisplayActivity.this.mPhotoUrl, destFile);
                     request.setSuccessListener(new FileResponseListener<FilePutResult>() {
                         public void onResponse(FilePutResult response) {
-                            MLog.info(TAG, "DownloadPicTask destFile=" + destFile.getAbsolutePath());
-                            // The toast reports the folder, not the file name.
-                            Toast.makeText(PhotoDisplayActivity.this, "图片保存至" + destFile.getParent(), android.widget.Toast.LENGTH_LONG).show();
+                            finishSave(destFile);
                         }
                     });
                     request.setErrorListener(new FileResponseErrorListener() {
                         public void onErrorResponse(FileRequestException error) {
-                            Toast.makeText(PhotoDisplayActivity.this, "保存失败!", android.widget.Toast.LENGTH_SHORT).show();
                             MLog.error(TAG, "save pic error:" + error.getMessage());
+                            abandonSave(destFile);
                         }
                     });
                     FileRequestManager.instance().submitFileRequest(request);
-                } catch (FileRequestException e) {
-                    Toast.makeText(PhotoDisplayActivity.this, "保存失败!", android.widget.Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
                     MLog.error(TAG, "Save photo error.", e);
+                    this.abandonSave(destFile);
                 }
             } catch (Exception e) {
-                Toast.makeText(PhotoDisplayActivity.this, "保存失败!", android.widget.Toast.LENGTH_SHORT).show();
                 MLog.error(TAG, "save pic error:" + e.getMessage());
+                this.showToast("保存失败!", android.widget.Toast.LENGTH_SHORT);
             }
 
         }
